While a job-data file downloads, the bytes are written straight under the job-data's final name in the request's home directory. Anyone looking there sees a half-written file under its real name. If the transfer fails or the request leaves ACTIVE, the entry becomes CANCELLED but the truncated file stays. Any later attempt for that name then stops with "already exists".

Downloads should appear under the job-data name only once they are complete. A failed transfer should leave nothing behind.

One visible difference is acceptable. If the temporary name is already taken in the home directory, the transfer is cancelled instead of overwriting that file.

Today the two-argument processTask claims the entry by setting it to RECEIVING. It resolves the home directory through the home-dir service and builds taskFile as new File(homeDir, aTask.name). It refuses to go on if that file exists, then opens a FileOutputStream on taskFile itself. Every buffer from the input goes straight into the file that will later be published under taskFile.getName(). So from the first write until the final setJobDataStatus(RECEIVED), the home directory holds a file with the right name and incomplete content.

The failure path makes this worse. Everything after the claim is wrapped in a catch of Throwable that logs and sets the entry to CANCELLED, and nothing in it touches the file system.

Take a task named scene.tif whose request leaves ACTIVE while the copy runs. The loop checks the status when ++n reaches 10, 20, 30 and so on, which is after the 9th, 19th and 29th read. If the request changes between the checks after reads 19 and 29, checkRequestStatus throws after the 29th read. At that point scene.tif holds up to 29 buffers of KB_64 bytes, which is at most 29 × 64 KB. The entry ends CANCELLED and scene.tif stays in the directory, looking like a finished download. If the entry is ever reset to NEW, the next attempt fails at the taskFile.exists() check with "task-file[scene.tif] already exists" and gets cancelled again for a reason that has nothing to do with the source.

I want the final name to stand only for a complete copy. I will write into a sibling file, the job-data name plus a fixed suffix, and rename it once the streams are closed. On failure I will delete the partial file.

I keep the sibling in the same directory on purpose. Then renameTo is a plain rename within one file system and not a copy across volumes, which can fail or be slow. Deriving it from taskFile.getParentFile() and taskFile.getName() also keeps it right if a job-data name ever contains a sub-path.

I considered a simpler alternative: keep writing to taskFile and delete it in the catch. That still shows the half-written file under its real name while the copy runs, which is half of the problem. It is also risky, because the catch is reached from the "already exists" check too. A blind delete there would remove a file the transfer never wrote. Tracking which file this transfer owns is needed either way. A separate partial file makes that ownership obvious.

I also considered java.nio's Files.move with an atomic option. The file works purely with java.io, though, and renameTo with an explicit check keeps that style. The check matters because renameTo's behaviour when the target exists depends on the platform. So before renaming I test taskFile.exists() again and throw if something appeared under that name during the copy. After that, a false result from renameTo becomes a RuntimeException naming both files. Both go through the existing catch and end CANCELLED with that message.

Ownership is carried by a local variable, partFile. It is declared as null before the outer try so the catch can see it. It is assigned only after the partial name has been checked to be free. It is set back to null right after a successful rename, so a later failure in createPublicURI, setJobDataURI or setJobDataStatus does not delete anything; at that point the file under its final name is what the home directory should hold. That later case keeps today's behaviour: a complete scene.tif with a CANCELLED entry.

The early returns after UnknownJobDataStatusException and InvalidJobDataStatusException happen before any assignment, so they never reach the cleanup. A failure at the taskFile.exists() check also leaves partFile null, so the pre-existing file is left alone. The scheme check runs after assignment but before the file is opened, so the cleanup must not complain about a file that was never created. For that reason the discard helper returns quietly when the file does not exist, and only logs a warning when an existing file cannot be deleted.

Using a suffix means the partial name can clash with a real file. A home directory may already hold scene.tif.part, for example as another job-data entry. Opening it with FileOutputStream(…, false) would silently truncate that file, which is far worse than the problem I am fixing. So the partial name gets the same treatment as the final name: if it exists, the transfer throws with a message naming the partial file and the directory, and the entry ends CANCELLED. This is the one difference a caller can notice, and it is named in the task.

I do not treat an existing partial file as stale and overwrite it. The RECEIVING claim already keeps two workers off the same entry, and an interrupted run would most likely leave its entry in RECEIVING rather than NEW. So an existing partial file is more likely someone else's data than leftovers from this transfer.

The rename goes after the inner finally, not right after out.close(). Both streams are then closed on every path. Some platforms refuse to rename an open file, and the explicit out.close() still makes a flush failure fail the transfer before any rename is attempted. The cleanup call sits in the outer catch before the CANCELLED status is set. Anyone who observes CANCELLED will then find no partial file. A failed delete is only logged, so the status update still happens.

The subclass DownloadWorkerSpooler overrides the two-argument processTask. Whether it calls back into this method or copies on its own still has to be checked. To let it reuse the same naming and cleanup, I make the suffix constant and both helpers protected rather than private. The constructor and the signature of the two-argument processTask stay as they are, so the factory's three-argument construction and the spooler's override still compile unchanged. The header comment gets a sentence describing the partial file. The comment on the "already exists" check stays true, because that check still aborts after the claim and is still handled by the same catch.

Under the new lines, the scene.tif example writes up to 29 buffers into scene.tif.part. Then checkRequestStatus throws, the catch deletes scene.tif.part, and the entry ends CANCELLED. scene.tif never exists. A successful run ends with only scene.tif in the directory, and its public URI and RECEIVED status are set as before. A test should cover four cases. An input stream that throws midway should leave neither file and end CANCELLED. A successful copy should leave taskFile with the full content and no partial file. A pre-existing partial file should end CANCELLED with its content untouched. A file placed under the final name during the copy should make the transfer fail and remove only the partial file.

@@ -4,7 +4,9 @@
  * on for an ACTIVE request whose job-data entry is NEW. The two-argument overload claims the entry
  * by setting it to RECEIVING, copies the stream while periodically rechecking that the request is
  * still ACTIVE, then stores the public URI and marks the entry RECEIVED. Any failure after the
- * claim marks the entry CANCELLED.
+ * claim marks the entry CANCELLED. While the copy runs, the bytes go to a partial file next to the
+ * final one (the job-data name plus PARTIAL_SUFFIX); only a complete copy is renamed to the
+ * job-data name, and a failed transfer removes its partial file again.
  */
 package de.welreren.eoms.input.service.request.jobdata.internal.worker;
 
@@ -46,6 +48,30 @@
   	super(aPool, aRuntime, aPublisher);
   }
 
+  /**
+   * Suffix appended to the job-data name while a transfer is in progress. The file only gets the
+   * job-data name once the copy is complete.
+   */
+  protected static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Returns the file a transfer for aTaskFile is written to until it is complete. It lies in the
+   * same directory, so the final rename never has to cross file systems.
+   */
+  protected File partialFileFor(File aTaskFile) {
+  	return new File(aTaskFile.getParentFile(), aTaskFile.getName()+PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Removes a partial file left by a failed transfer. Nothing happens if the file was never
+   * created; a file that can not be deleted is only logged.
+   */
+  protected void discardPartialFile(File aPartFile) {
+  	if (aPartFile == null || !aPartFile.exists()) return;
+  	if (aPartFile.delete()) log.info("deleted partial task-file["+aPartFile.getAbsolutePath()+"]");
+  	else log.warn("can not delete partial task-file["+aPartFile.getAbsolutePath()+"]");
+  }
+
 	protected void processTask(JobDataRequestDownloadTask aTask) {
 		try {
 			Request<JobDataRequestBody> request = runtime.getRequestService().getByIDProtected(aTask.requestID);
@@ -68,6 +94,8 @@
 	}
 
   protected void processTask(Request<?> aRequest, JobDataRequestDownloadTask aTask) {
+  	// Set only while this transfer owns a partial file; the catch below removes it then.
+  	File partFile = null;
   	try {
   		log.info("starting transfer: "+aTask.toString());
     	try {
@@ -87,6 +115,11 @@
   		// The claim has already been made, so an existing file aborts the transfer and the catch
   		// below marks the entry CANCELLED.
   		if (taskFile.exists()) throw new RuntimeException("task-file["+aTask.name+"] already exists in request-home-dir["+homeDir.getAbsolutePath()+"]");
+  		// An existing file under the partial name is not ours to overwrite, so it aborts the
+  		// transfer the same way.
+  		File candidate = partialFileFor(taskFile);
+  		if (candidate.exists()) throw new RuntimeException("partial task-file["+candidate.getName()+"] already exists in request-home-dir["+homeDir.getAbsolutePath()+"]");
+  		partFile = candidate;
   		OutputStream out = null;
   		InputStream in = null;
   		try {
@@ -97,7 +130,8 @@
   				throw new Exception("uri scheme not allowed["+scheme+"]");
   			URL url = aTask.uri.toURL();
   			in = openStream(url);
-  			out = new BufferedOutputStream(new FileOutputStream(taskFile, false));
+  			// The bytes go to the partial file; the job-data name is only taken after the copy.
+  			out = new BufferedOutputStream(new FileOutputStream(partFile, false));
   			byte[] buffer = new byte[KB_64];
   			int len;
   			// n starts at 1 and is incremented before the test, so the first status check comes
@@ -116,6 +150,12 @@
   			Streams.closeSilently(out);
   			Streams.closeSilently(in);
   		}
+  		// Both streams are closed now, so the complete copy can take the job-data name. renameTo
+  		// does not behave the same on every platform if the target exists, hence the check.
+  		if (taskFile.exists()) throw new RuntimeException("task-file["+aTask.name+"] appeared in request-home-dir["+homeDir.getAbsolutePath()+"] during transfer");
+  		if (!partFile.renameTo(taskFile)) throw new RuntimeException("can not rename partial task-file["+partFile.getName()+"] to ["+taskFile.getName()+"]");
+  		// From here on the file is complete and must stay, even if publishing fails.
+  		partFile = null;
   		URI resultURI = publisher.createPublicURI(home, taskFile.getName());
     	runtime.getRequestService().setJobDataURI(aTask.requestID, aTask.name, resultURI);
     	runtime.getRequestService().setJobDataStatus(aTask.requestID, aTask.name, JobDataStatus.RECEIVED, "download complete");
@@ -124,6 +164,9 @@
   		// Catching Throwable also covers the exception from checkRequestStatus when the request
   		// leaves ACTIVE, so an aborted copy ends CANCELLED with that message.
   		log.info("transfer failed: "+aTask.toString(), t);
+  		// A transfer that did not reach the rename leaves only its partial file; remove it so no
+  		// truncated copy stays in the request-home-dir.
+  		discardPartialFile(partFile);
     	try {
     		// consider as cancelled
     		runtime.getRequestService().setJobDataStatus(aTask.requestID, aTask.name, JobDataStatus.CANCELLED, t.getMessage());
